Once a keyword has been searched, the history list shown on the search screen no longer tracks the screen's own record of history. Deleting or clearing entries afterwards can leave the history header over an empty list. The screen should keep one consistent history list for its whole life.

In initView, `recordList` comes from getRecord() and is handed to the SearchRecordAdapter, so the adapter and the activity share one list object. Later, addRecord runs on every non-empty keyword submitted from the keyboard while a network is available, and assigns `recordList = getRecord()`. That replaces the field with a brand new list, while the adapter keeps the old one. From then on, delRecord's `recordList.isEmpty()` check, clearRecord's `recordList.clear()` and the item tap's `recordList.get(position)` all work on a list that is no longer displayed.

Here is an example with stored history "a,". The adapter shows [a]. Searching "b" sets the field to a new [a] and stores "a,b,". The adapter still holds its original [a]. Deleting "a" from the row probably removes it from the adapter's list and then calls delRecord. delRecord then checks the detached [a], finds it not empty, and never switches to the back hint, so the header stays over an empty list. With the fix, the field is still the adapter's list. It is now empty, so hasRecord becomes false and updateView shows the back hint.

The duplicate check in addRecord only needs a fresh view of what is stored, so a local list from getRecord() is enough for it. I considered clearing `recordList` and refilling it in place. I don't, because that would change the adapter's contents without a notify call, and the ListView may complain on its next layout. Leaving the field alone changes nothing that is shown. The new keyword still does not appear in the visible list until the screen reopens, which is what happens today.

Nothing outside the activity uses `recordList`, so no caller is affected. The stored "searchInfo" format, the comma rule and the duplicate rule stay exactly as they are. I also document on the field that it must stay the adapter's object, so a later change does not reassign it again. A test should pin two things down. First, after a search, deleting the last history row shows the back hint. Second, after a search, clearRecord empties the same list the adapter holds.

@@ -79,6 +79,10 @@
    * Chooses through updateView between the history list and the back hint.
    */
   private boolean hasRecord = false;
+  /**
+   * The list the history adapter shows; set once in initView and only changed in place afterwards,
+   * so that clearRecord, delRecord and item taps act on what is displayed.
+   */
   private List<String> recordList = new ArrayList<String>();
   /**
    * Public static, so the last submitted or tapped keyword is shared by every instance of the
@@ -371,10 +375,12 @@
   private void addRecord(String str) {
     // Re-reads the stored string so the append builds on what is saved, not on a stale copy.
     searchInfo = preferences.getString("searchInfo", "");
-    recordList = getRecord();
+    // A local copy serves the duplicate check; recordList must stay the adapter's own list and is
+    // not replaced here.
+    List<String> stored = getRecord();
     // Duplicates are skipped, and so are keywords with a comma, which would read back as two
     // entries; e.g. "a," plus "b" becomes "a,b,".
-    if (!recordList.contains(str) && !str.contains(",")) {
+    if (!stored.contains(str) && !str.contains(",")) {
       searchInfo += str + ",";
       editor.putString("searchInfo", searchInfo.toString());
       // commit writes synchronously, so a getRecord right after sees the new entry.
